On the full-screen training video page, someone on a non-wifi network is asked before the first download uses their data plan. Tapping 继续下载 after a pause asks nothing: a download begun on wifi and resumed away from it runs straight on at the user's cost. Resuming off wifi should give the same warning first. Continuing resumes the download. Declining leaves it paused and keeps the video page open. Someone who has already agreed while this page is open should not be asked again, and resuming on wifi should stay immediate.

The page has two ways for a download to get going, and only one of them looks at the network. When the listener reports an incomplete download off wifi and the attempt was made with isStart false, it calls showDialog. The other way is the button: when its text is 继续下载, onClick calls downloadUtil.start(true) and sets the text to 暂停下载, with no question about what the phone is connected to. That second path is the gap.

Take a user who opens the page on wifi, pauses, walks out of range and taps 继续下载. Under the present lines the button flips to 暂停下载 at once and start(true) runs on the mobile network. With the new lines NetUtils.isWifiEnabled gives false and nothing has been accepted yet, so the warning appears and the button still reads 继续下载. Only after the user chooses to continue does start(true) run and the text change. The same tap on wifi goes straight to start(true), as it does today.

The check belongs in onClick and not in the listener. The listener's branch is guarded by isStart, and a restarted download passes true there, so it stays silent by design. Loosening that guard would make restarts prompt as well, and the question would come after start had already been called. Asking before start(true) means that no data is spent while the user is deciding.

I want to reuse the existing dialog, but its two answers are wired for the first attempt only. Cancel dismisses and calls finish, which is reasonable when the user has refused to begin, but harsh when they merely decline to resume: they would be thrown out of a video they may still be watching. Continue calls download(true), which builds a new attempt, whereas a resume should carry on with the DownloadUtil that was paused. So showDialog takes an isResume argument, and each button picks its action from it. A second dialog method would duplicate all the view setup for the sake of two differing actions. I leave the warning's wording alone; whether it reads well for a resume is worth a look on a device.

The resume action itself is two statements that must stay together, the start call and the button text. They are now needed both from onClick and from the dialog, so they move into resumeDownload. If the text were set when the dialog opens, a refusal would leave a button offering to pause a download that is not running. Dismissing the dialog by any route other than the continue button also has to leave everything paused, and it does, because only that button calls resumeDownload.

Asking on every resume would be tiresome for someone who pauses and resumes several times on mobile data. I therefore keep an instance field, mobileDataAccepted, set when either form of the warning is accepted. With it true, pausing and tapping 继续下载 off wifi resumes immediately. It is deliberately not static, unlike the launch parameters: the train screens all open this page through toActivity, and consent given for one video should not silently cover the next one.

The listener has to respect that field too. If the current attempt was made with isStart false and the user accepts the warning through the button, start(true) probably makes the same listener report an incomplete download again, and its guard would put the question a second time. Adding the accepted flag to that condition closes this. It changes nothing for an opening attempt, because the flag is false until someone agrees. The dialog's parameter must be final or effectively final, since the anonymous click listeners read it.

A test should pin down the resume off wifi: the warning shows, the text stays 继续下载, declining keeps the page open and does not call start, and continuing calls start(true) once and sets 暂停下载. A second pause and resume should then raise no warning. Two older behaviours deserve checks as well: resuming on wifi never prompts, and declining the opening warning still closes the page.

@@ -161,6 +161,11 @@
 	};
 	private DownloadUtil downloadUtil;
 	private boolean isDownloadStart=false;
+	/**
+	 * Set once the user accepts the non-wifi warning. It is kept per activity, so each newly
+	 * opened video asks again.
+	 */
+	private boolean mobileDataAccepted=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +224,12 @@
 				downloadUtil.pause();
 				videoPlayer.downloadBtn.setText("继续下载");
 			}else if(videoPlayer.downloadBtn.getText().toString().equals("继续下载")){
-				downloadUtil.start(true);
-				videoPlayer.downloadBtn.setText("暂停下载");
+				// Off wifi the user has to agree before the resumed download uses mobile data.
+				if(mobileDataAccepted||NetUtils.isWifiEnabled(FullScreenActivity.this)){
+					resumeDownload();
+				}else{
+					showDialog(true);
+				}
 			}
 			
 			
@@ -268,10 +277,10 @@
 						}
 						isDownloadStart=true;
 					}else{
-						// Restarts pass isStart=true, so accepting the dialog does not prompt
-						// again.
-						if(!isStart)
-							showDialog();
+						// Restarts pass isStart=true and an accepted warning is remembered, so
+						// accepting the dialog does not prompt again.
+						if(!isStart&&!mobileDataAccepted)
+							showDialog(false);
 					}
 				}
 			}
@@ -286,10 +295,21 @@
 	
 	
 	/**
-	 * Builds the non-wifi warning. Cancel closes the activity, and continue restarts the download
-	 * with isStart=true. The dialog is kept in a field so onDestroy can dismiss it.
-	 */
-	private void showDialog() {
+	 * Continues the paused download and offers pausing again on the button.
+	 */
+	private void resumeDownload(){
+		downloadUtil.start(true);
+		videoPlayer.downloadBtn.setText("暂停下载");
+	}
+	
+	/**
+	 * Builds the non-wifi warning. For the first attempt, cancel closes the activity and continue
+	 * restarts the download with isStart=true. For a resume, cancel leaves the download paused and
+	 * continue resumes it. The dialog is kept in a field so onDestroy can dismiss it.
+	 * 
+	 * @param isResume true when the user is resuming a paused download
+	 */
+	private void showDialog(final boolean isResume) {
 		View linearlayout = LayoutInflater.from(this).inflate(
 				R.layout.dialog_add_train_success_layout, null);
 		// 如下找控件
@@ -309,7 +329,9 @@
 			public void onClick(View v) {
 
 				dialog.dismiss();
-				finish();
+				// Declining a resume keeps the page open with the download still paused.
+				if(!isResume)
+					finish();
 			}
 		});
 		
@@ -318,7 +340,12 @@
 			public void onClick(View v) {
 
 				dialog.dismiss();
-				download(true);
+				mobileDataAccepted=true;
+				if(isResume){
+					resumeDownload();
+				}else{
+					download(true);
+				}
 			}
 		});
 
